The peer-to-peer receiver drops Wi-Fi P2P state broadcasts when its state holder has no manager or no channel. The enabled flag the holder publishes then stays at its old value, even though the broadcast carries everything needed to set it. The flag should follow every state broadcast, whether or not the holder has a manager and a channel. Connection and peer-list broadcasts must still be ignored while either is missing, and the holder must still not be asked about peers in that case. Anything that reads the flag otherwise acts on a stale answer.

The non-zero path of onReceive casts its target to P2pStateHolder and straight away reads p2p.manager and p2p.channel. If either is null it returns, before it has read the intent's action. The comment above those checks gives the reason: every request below needs both objects. That is true of requests, but the method also handles a broadcast that sends no request at all.

That broadcast is android.net.wifi.p2p.STATE_CHANGED. Its case reads the wifi_p2p_state extra with a default of -1, compares it with 2 and publishes the resulting Boolean through p2p.stateFlow. Neither the manager nor the channel appears in that work. The cause of the problem is therefore simply where the guard stands: a precondition that belongs to two of the actions is applied to all three.

Take a holder whose manager is set but whose channel is still null, and a STATE_CHANGED intent carrying 2. Today channelTmp is null, the method returns, and the flow keeps whatever it held, possibly false although peer-to-peer has just been switched on. With the check moved, the action is read, the state case is reached, state is 2, pEnabled is true and the flow receives true. The reverse goes wrong in the same way: with an extra of 1, a flow holding true stays true today, and it should become false. A missed broadcast matters because the platform announces a change of state when it happens; the holder may not hear about it again until the next toggle.

I want the manager and channel requirement to sit with the code that uses them. The connection case and the peers case will each read both fields from the holder and return if either is null, and the shared guard at the top goes away. The state case then depends only on the intent and the flow. An alternative is to test for the state action ahead of the existing guard and leave the rest alone, but that would split the handling of actions between a special branch and the switch, and the three actions read better side by side. The price is the same small check written twice, which I accept for two cases.

The order inside the peers case needs care. At present p2p.shouldRequestPeers() is only called once the manager and channel are known to exist and the action has matched. I don't know that this method is free of side effects, so I keep that sequence: match the action, check the two objects, then ask the holder, then call requestPeers. If the question were asked first, a holder without a channel would be consulted where today it is not. For a PEERS_CHANGED broadcast with a null channel, both the present and the new code do nothing, and the holder is not asked in either.

The connection case is simpler. With both objects in place it still calls requestConnectionInfo with the same channel and a ConnectionInfoCallback built on the holder; with either missing it returns as before. The locals can be declared inside each if block, so the same names in the two cases do not clash within the one switch. The doubled managerTmp and channelTmp variables have no further purpose, since one local per field is enough to check and then use the same reference.

Reading the action before anything else changes nothing for an intent without one, because a null action still returns. One new exposure is worth a look: the state case calls stateFlow.getClass() as a null check, so a holder that had no manager and also no flow would now fail there instead of returning quietly. The flow is probably created together with the holder, but that should be confirmed in P2pStateHolder. I leave the treatment of the extra as it is, so a missing or unexpected value still counts as not enabled.

Two comments stop being true and have to follow the code. The one at the top of the file says the second path needs the holder's manager and channel, which will hold only for the two requests. The one above the guard says a holder without them ignores every broadcast, which is exactly the behaviour being corrected. MenuHostBase builds its receiver with 0 for which, so it takes the onPrepare branch and is untouched; the constructor and the public fields stay as they are.

Tests should use a holder with a null channel, and another with a null manager, and send state broadcasts with 2 and with 1, expecting true and false in the flow. With the same holders, the connection and peers broadcasts should reach no manager call, and shouldRequestPeers should not be invoked. With a complete holder, a connection broadcast should still produce one requestConnectionInfo, and a peers broadcast should produce requestPeers only when the holder agrees.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver with two roles chosen by which: 0 calls onPrepare on a menu host, and any
- * other value handles Wi-Fi peer-to-peer broadcasts for a state holder. That second path needs the
- * holder's manager and channel and an intent action. It then requests connection info or the peer
- * list from the manager, or publishes to the holder's state flow whether peer-to-peer is enabled.
+ * other value handles Wi-Fi peer-to-peer broadcasts for a state holder. That second path needs an
+ * intent action. It publishes to the holder's state flow whether peer-to-peer is enabled or, if the
+ * holder has both a manager and a channel, requests connection info or the peer list from the
+ * manager.
  */
 package unnamed;
 
@@ -37,18 +38,8 @@
 
                     P2pStateHolder p2p = (P2pStateHolder) target;
 
-                    // A holder without a manager or a channel ignores every broadcast, because
-                    // every request below needs both.
-                    WifiP2pManager managerTmp = p2p.manager;
-                    if (managerTmp == null)
-                        return;
-                    WifiP2pManager manager = managerTmp;
-
-                    WifiP2pManager.Channel channelTmp = p2p.channel;
-                    if (channelTmp == null)
-                        return;
-                    WifiP2pManager.Channel channel = channelTmp;
-
+                    // Only some actions need the holder's manager and channel, so each case that
+                    // sends a request checks for them itself.
                     String action = intent.getAction();
                     if (action == null)
                         return;
@@ -57,15 +48,29 @@
                     // effect.
                     switch(action.hashCode()) {
                         case -1772632330: {  // "android.net.wifi.p2p.CONNECTION_STATE_CHANGE"
-                            if (action.equals("android.net.wifi.p2p.CONNECTION_STATE_CHANGE"))
+                            if (action.equals("android.net.wifi.p2p.CONNECTION_STATE_CHANGE")) {
+                                // The request needs both, so a holder missing either ignores this.
+                                WifiP2pManager manager = p2p.manager;
+                                WifiP2pManager.Channel channel = p2p.channel;
+                                if (manager == null || channel == null)
+                                    return;
                                 manager.requestConnectionInfo(channel, new ConnectionInfoCallback(p2p));
+                            }
                             return;
                         }
                         case -1394739139: {  // "android.net.wifi.p2p.PEERS_CHANGED"
-                            // Peers are requested only when the holder agrees, even for a matching
-                            // action.
-                            if (action.equals("android.net.wifi.p2p.PEERS_CHANGED") && p2p.shouldRequestPeers())
-                                manager.requestPeers(channel, new PeerListAdapter(p2p));
+                            if (action.equals("android.net.wifi.p2p.PEERS_CHANGED")) {
+                                // The request needs both, so a holder missing either ignores this
+                                // and is not asked whether it wants peers.
+                                WifiP2pManager manager = p2p.manager;
+                                WifiP2pManager.Channel channel = p2p.channel;
+                                if (manager == null || channel == null)
+                                    return;
+                                // Peers are requested only when the holder agrees, even for a
+                                // matching action.
+                                if (p2p.shouldRequestPeers())
+                                    manager.requestPeers(channel, new PeerListAdapter(p2p));
+                            }
                             return;
                         }
                         case 1695662461: {  // "android.net.wifi.p2p.STATE_CHANGED"
@@ -73,6 +78,8 @@
                                 // The extra defaults to -1 when missing; only 2, the framework's
                                 // enabled value, publishes true, and every other value publishes
                                 // false.
+                                // The intent alone carries the state, so it is published even when
+                                // the holder has no manager or channel.
                                 int state = intent.getIntExtra("wifi_p2p_state", -1);
                                 MutableStateFlow stateFlow = p2p.stateFlow;
                                 Boolean pEnabled = state == 2;
